In multi mode, an item that is already in the selection but fails the size limit or the allowed file types cannot be taken out from the picker grid. Tapping its check area only shows the reason message, and its ticked box is drawn disabled, so the item keeps using up a place under the select limit. Tapping a ticked item should always unselect it, and its box should look usable while it is ticked. Once unselected, an item that fails the checks should be refused again with the same messages as today.

The check-area listener begins with the item's two check results. If isSize is false it shows a message, and the unsupported-file branch likewise ends in a return. The toggle of cbCheck comes only after those branches. That order is right for somebody trying to add an item, but the same listener also serves somebody trying to remove one, and there it is wrong. The comment beside the toggle says that unchecking always reaches the manager, which does not hold for an item that fails a check.

The state is reachable because the two facts come from different places. Whether a tile is ticked comes from mManager.getSelectedImages().contains(mediaItem), and the manager is shared. Whether it is supported comes from limits that the holder works with. The adapter creates the holder, so a grid with a stricter limit, opened while an earlier selection is still held, probably gives exactly this mix. I would still check how long the manager keeps its list, but the tile should cope with the combination in any case.

Take a select limit of 9 with 9 items selected, one of them with isSize false and isFileType true. Today a tap on that tile's check area shows the size message and returns; cbCheck stays ticked and addSelectedImageItem is not called. The list still holds 9, so a tap on a supported, unticked tile hits the select limit message. With unselecting moved to the front, the first tap unticks the box and calls addSelectedImageItem with false. Provided the manager then drops the item, the list holds 8 and the supported tile can be added.

So I handle the ticked case first and return from it, before either check is looked at. I considered adding a ticked condition to each of the two rejection branches, but that repeats one rule in two places and would be easy to miss if a third check is added. Dropping failing items from the selection during bind is another possibility, and I reject it: binding a tile while scrolling should not quietly alter what the user picked.

With that branch in place, whatever runs after the checks always starts from an unticked box, so the toggle and rollback no longer have a job. The select limit can be tested before the box changes at all. For 9 selected with a limit of 9, today's code ticks the box, shows the message and unticks it again; the new order shows the same message and leaves the box alone. Below the limit the box is ticked and the manager is called with true, as it is now.

The enabled state has to follow the same rule. At present bind enables cbCheck only if both results are true, so a selected but failing item appears ticked and disabled, which tells the user that it cannot be changed. I enable it when the item is selected or supported. That needs the selection before the multi mode branch, so I move the lookup up and guard it with isMultiMode(). Single mode then still does not consult the list here, and the enabled state there depends on the two results alone.

One detail follows from this. After a failing item is unticked, its box would stay enabled until the next bind, although another tap will only be refused. I do not want to rely on the manager causing a rebind, so the unselect branch sets the enabled state from isSize and isFileType itself. It does so before calling the manager, so that any rebind the call triggers has the last word. For a supported item this simply leaves the box enabled.

A test should bind a selected item that fails one check in multi mode, and expect a ticked, enabled box. One tap should then pass false to the manager and leave the box unticked and disabled, and a second tap should show the reason without calling the manager. It is also worth pinning the full selection: at the limit, a supported unticked item stays unticked and never reaches the manager. The constructor and getIvThumb, which the adapter uses, need no change.

@@ -4,7 +4,8 @@
  * wires the thumbnail and check-area clicks through bindItemListener with those results. It also
  * sets the check state, selection number, thumbnail and video duration from the shared
  * HHImagePickerManager. Selection changes are written back to that manager, so the number shown on
- * each tile follows the order of its selected list.
+ * each tile follows the order of its selected list. An item that is already selected can be
+ * unselected even when it fails those checks.
  */
 package com.huawei.hh.imagepicker.ui.view.viewholder;
 
@@ -135,6 +136,15 @@
         });
 
         checkView.setOnClickListener(view -> {
+            // Unselecting comes before the checks: an item that is already selected may fail them,
+            // and it must still be possible to take it out and free its place.
+            if (cbCheck.isChecked()) {
+                cbCheck.setChecked(false);
+                // An item that fails the checks cannot be selected again, so its box is disabled.
+                cbCheck.setEnabled(isSize && isFileType);
+                mManager.addSelectedImageItem(position, mediaItem, false);
+                return;
+            }
             if (!isSize) {
                 HHToastUtil.show(HongHu.getApplicationContext()
                         .getString(R.string.hh_image_picker_file_limit_msg,
@@ -146,19 +156,17 @@
                         .getString(R.string.hh_image_picker_un_support_file));
                 return;
             }
-            // The box is toggled first and rolled back if the limit is hit: checking with limit 9
-            // and 9 already selected shows the toast and unchecks without calling the manager.
-            // Unchecking always reaches the manager.
-            boolean isCheck = !cbCheck.isChecked();
-            cbCheck.setChecked(isCheck);
+            // Only an unchecked box gets here. The limit is tested before the box changes: with
+            // limit 9 and 9 already selected the toast is shown, the box stays unchecked and the
+            // manager is not called.
             int selectLimit = mManager.getSelectLimit();
-            if (cbCheck.isChecked() && mManager.getSelectedImages().size() >= selectLimit) {
+            if (mManager.getSelectedImages().size() >= selectLimit) {
                 HHToastUtil.show(holder.itemView.getContext()
                         .getString(R.string.hh_ip_select_limit, selectLimit));
-                cbCheck.setChecked(false);
-            } else {
-                mManager.addSelectedImageItem(position, mediaItem, cbCheck.isChecked());
-            }
+                return;
+            }
+            cbCheck.setChecked(true);
+            mManager.addSelectedImageItem(position, mediaItem, true);
         });
     }
 
@@ -186,14 +194,16 @@
                 isSupportSize, isSupportFileType);
         bindItemListener(holder, options);
 
+        // The selected list is consulted in multi mode only.
+        boolean isChecked = mManager.isMultiMode() && mManager.getSelectedImages().contains(mediaItem);
         // Unsupported items get a disabled check box, but the check-area listener still runs and
-        // shows the reason toast.
-        cbCheck.setEnabled(isSupportSize && isSupportFileType);
+        // shows the reason toast. One that is already selected keeps an enabled box, because it
+        // can still be unselected.
+        cbCheck.setEnabled(isChecked || (isSupportSize && isSupportFileType));
         if (mManager.isMultiMode()) {
             checkView.setVisibility(View.VISIBLE);
             // The number shown is the 1-based position in the manager's selected list, e.g. the
             // third selected item shows 3; contains and indexOf depend on HHMediaItem equality.
-            boolean isChecked = mManager.getSelectedImages().contains(mediaItem);
             cbCheck.setChecked(isChecked);
             if (isChecked) {
                 tvNum.setText(String.valueOf(mManager.getSelectedImages().indexOf(mediaItem) + 1));
